On the whois privacy screen, pressing Next before the account default has arrived gives every cart domain privacy off, whatever the account prefers. A default that arrives late also overwrites an option the user has already picked.

Next should wait for the default when nothing has been picked, then continue once by itself. A picked option should always win, and picking one during the wait cancels the waiting Next. If the fetch fails or ends empty, show privacy on and let the user press Next again. Loading again should abandon the earlier fetch.

The flag that matters here is `whoisPrivacy`. It is a plain boolean field, so it starts as false, and the class comment says it stays false until `setPrivacy` is called. `onNextButtonClick` hands that flag to `CartManager.setWhoisPrivacyForAll` and calls `onNextClick` straight away. Nothing in between asks whether the flag was ever set by anyone. False therefore means two different things: the option is off, or nothing is known yet.

The account default comes from a subscription, so there is a window between `load` and the answer. In that window the user can press Next, and the cart gets false. That disagrees with the class's own fallback, because both a null `privacy` and a failed fetch give the view `PrivacyOption.PRIVACY_ON`. Not knowing yet is the only situation that silently behaves as off.

The second problem runs the other way. `WhoisActivity` calls `setPrivacy` with an option in one place, and also passes the loaded default back through `setPrivacy` when `onWhoisDefaultLoad` reaches it. The view model treats both calls alike, so the last one wins. If the user picks an option while the fetch is running, the default that lands afterwards probably replaces it, and Next then applies something the user did not choose.

Take an account whose default is an option with `isEnabled()` true, and a user who presses Next at once. Today `setWhoisPrivacyForAll(false)` runs and the screen moves on. With the new lines the press is remembered in `nextPending`; when the default arrives, `setPrivacy` makes the flag true, and `setWhoisPrivacyForAll(true)` is followed by one `onNextClick`. Now take a user who picks a disabled option before that same default arrives. Today the flag goes false and then true; with the new lines it stays false, because `deliverDefault` returns early.

Starting `whoisPrivacy` at true would be the smallest answer, but it only moves the mistake to accounts whose default is off. Disabling the button until the default is known would need the layout and its binding to cooperate, and would also block a user who has already picked an option and has no reason to wait. Holding the press keeps the whole rule in the class that owns both the fetch and the flag, and it leaves every public signature alone.

To let a user's choice win, I have to tell the two kinds of `setPrivacy` call apart without asking the activity to change. The default is always handed over synchronously, so a `deliveringDefault` flag raised around that hand-over is enough. A call made while it is up is the default coming back; any other call is a choice and sets `privacyChosen`. If the activity's `onWhoisDefaultLoad` also updates a control whose listener calls `setPrivacy` during the same call, that is not mistaken for a choice either.

`deliverDefault` calls `setPrivacy(option)` itself before it tells the view. The activity already passes the value back, so this is normally redundant, but a held Next runs right after the hand-over and must not depend on how a view implements its callback. When an option has been chosen, the view is not told about the default at all. Telling it would probably make the screen show one option while the flag holds another, so I state that on the `Callback2` method, since a view author would otherwise expect the call every time.

Picking an option during the wait needs a decision. Someone who presses Next and then touches the options is still making up their mind, so moving on the moment they pick would be a surprise. I clear `nextPending` in that case; the next press goes through immediately because `privacyChosen` is set. Several presses during the wait only set the same boolean again, so they still lead to a single `onNextClick`.

A failed fetch should not release a held press. The fallback is a guess, and `loadGenericError` runs right after it, so leaving the screen at that moment would hide both the error and the guessed option. I drop the held press, deliver `PRIVACY_ON` if nothing was chosen, and let the user confirm with another press. The error is still reported when an option was chosen; only the call to `onWhoisDefaultLoad` is skipped then.

`onCompleted` is empty today, which is harmless while nobody waits. Once Next can wait, a source that completes without emitting would leave `defaultPending` true with nobody to clear it, and the screen would sit there with no option. I treat that ending like a failure without an error to show: the held press is dropped and the view gets `PRIVACY_ON`. After a normal `onNext` the field is already false, so an ordinary completion does nothing.

The wait also has to end if the subscription is cancelled from outside. It lives in `compositeSubscription`, which the screen's lifecycle probably unsubscribes somewhere. A boolean alone would then hold Next forever, so `isWaitingForDefault` also requires that `defaultSubscription` exists and is not unsubscribed. After such a cancellation a press applies the current flag, which is today's behaviour. The check needs a handle on the subscription, hence a field in place of the local variable.

Keeping that handle settles what a second `load` means. Without further care an old fetch could answer and end the wait that belongs to the newer one. Removing the old subscription from the composite also unsubscribes it, so only the latest fetch can settle anything. I reset `nextPending` there too, because a press held for an abandoned fetch should not carry the user away from the screen later. `privacyChosen` survives a reload on purpose: a choice is still a choice. I set `defaultPending` before subscribing so that a source answering synchronously clears it rather than having it raised afterwards.

Two limits remain. A held press gives no visible sign, because `Callback2` declares nothing for showing progress here, and adding a method to it would break the activity that implements it; that can follow separately if the wait proves noticeable. I also still have to check that `WhoisActivity` does not call `setPrivacy` while merely setting up its controls, since that would count as a choice and suppress the default. The comment on `setPrivacy` needs care as well: it says only `PRIVACY_LINK` turns privacy on, while the code asks `isEnabled()`, so I word it after the code.

Tests can drive this with a subject standing in for the account defaults and a recording callback. They should pin that Next before the answer neither touches the cart nor calls `onNextClick`, and that the answer then does both exactly once with the default's value. They should also pin that an option chosen first survives a late default with no `onWhoisDefaultLoad`, that choosing during the wait cancels the held press, and that an error or an empty completion delivers `PRIVACY_ON` without moving on. A last case should unsubscribe during the wait and check that Next still works.

@@ -3,7 +3,8 @@
  * account's default privacy option, and applies the chosen setting to every cart domain when Next
  * is pressed. load builds the domain lists synchronously and then subscribes to the account
  * defaults. The subscription is kept in the shared composite subscription. whoisPrivacy stays
- * false until setPrivacy is called.
+ * false until an option is chosen on the screen or the account default arrives. A chosen option
+ * wins over a default that arrives later, and Next waits for the default when nothing is chosen.
  */
 package com.torlelin.viewmodel;
 
@@ -28,6 +29,15 @@
 
     private Context context;
     private boolean whoisPrivacy;
+    // True once an option was set by anything but the delivery of the account default.
+    private boolean privacyChosen;
+    // True from load until the account default has arrived or could not be had.
+    private boolean defaultPending;
+    // True while the default is handed to the view, which passes it back through setPrivacy.
+    private boolean deliveringDefault;
+    // True when Next was pressed during the wait for the default.
+    private boolean nextPending;
+    private Subscription defaultSubscription;
     private Callback2 callback;
     private List<Domain> nonWhoisDomains = new ArrayList<>();
     private List<Domain> whoisDomains = new ArrayList<>();
@@ -73,7 +83,13 @@
     }
 
     private void loadWhoisDefault() {
-        Subscription subscription = getAccountDefaults().subscribe(new Subscriber<AccountDefaults>() {
+        // A reload replaces a fetch that is still running and forgets a press of Next held for it.
+        if (defaultSubscription != null) {
+            compositeSubscription.remove(defaultSubscription);
+        }
+        nextPending = false;
+        defaultPending = true;
+        defaultSubscription = getAccountDefaults().subscribe(new Subscriber<AccountDefaults>() {
             @Override
             public void onNext(AccountDefaults settings) {
                 // The fetched defaults are stored in the session before the view is told about
@@ -83,22 +99,48 @@
                 // Uses the account's privacy level when whois privacy is set in the defaults, and
                 // PRIVACY_ON when it is null.
                 PrivacyOption option = privacy != null ? settings.getPrivacyLevel() : PrivacyOption.PRIVACY_ON;
-                callback.onWhoisDefaultLoad(option);
+                deliverDefault(option);
+                if (nextPending) {
+                    applyPrivacyAndContinue();
+                }
             }
 
             @Override
             public void onCompleted() {
-
+                // A fetch that ends without any defaults falls back to PRIVACY_ON, as a failed
+                // one does.
+                if (defaultPending) {
+                    nextPending = false;
+                    deliverDefault(PrivacyOption.PRIVACY_ON);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed fetch still gives the view PRIVACY_ON before the error is shown.
-                callback.onWhoisDefaultLoad(PrivacyOption.PRIVACY_ON);
+                // A failed fetch still gives the view PRIVACY_ON before the error is shown, unless
+                // an option was chosen. A held press of Next is dropped so that the user can check
+                // the fallback first.
+                nextPending = false;
+                deliverDefault(PrivacyOption.PRIVACY_ON);
                 loadGenericError(context,e,callback);
             }
         });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(defaultSubscription);
+    }
+
+    /**
+     * Ends the wait for the account default. The option is taken over and shown only when the user
+     * has not chosen one in the meantime.
+     */
+    private void deliverDefault(PrivacyOption option) {
+        defaultPending = false;
+        if (privacyChosen) {
+            return;
+        }
+        deliveringDefault = true;
+        setPrivacy(option);
+        callback.onWhoisDefaultLoad(option);
+        deliveringDefault = false;
     }
 
     public void load(){
@@ -108,13 +150,34 @@
 
 
     /**
-     * Keeps the option the screen shows; only PRIVACY_LINK turns whois privacy on.
+     * Keeps the option the screen shows; whois privacy is on when that option is enabled. Unless
+     * the account default is being delivered, the call counts as the user's choice: later defaults
+     * no longer replace it, and a held press of Next is cancelled.
      */
     public void setPrivacy(PrivacyOption privacy) {
         whoisPrivacy = privacy != null && privacy.isEnabled();
+        if (!deliveringDefault) {
+            privacyChosen = true;
+            nextPending = false;
+        }
     }
 
     public void onNextButtonClick(View view) {
+        // Without a choice the flag means nothing until the default is known, so the press is held.
+        if (!privacyChosen && isWaitingForDefault()) {
+            nextPending = true;
+            return;
+        }
+        applyPrivacyAndContinue();
+    }
+
+    private boolean isWaitingForDefault() {
+        // A cancelled fetch never answers, so it must not hold Next.
+        return defaultPending && defaultSubscription != null && !defaultSubscription.isUnsubscribed();
+    }
+
+    private void applyPrivacyAndContinue() {
+        nextPending = false;
         // Applies one privacy flag to every domain in the cart.
         CartManager.setWhoisPrivacyForAll(whoisPrivacy);
         callback.onNextClick();
@@ -123,6 +186,9 @@
     public interface Callback2 extends BaseView {
         void onNextClick();
 
+        /**
+         * Gives the view the option to show at first. Not called once the user has chosen one.
+         */
         void onWhoisDefaultLoad(PrivacyOption privacy);
 
         void onNotSupportWhoisDomainsLoad(List<Domain> nonWhoisDomains);
